The payment-type picker trusts whatever list it is given. A null entry in the list, or an entry with no platform type, crashes the row drawing or reaches the caller's listener as a type that cannot be paid with. A row whose icon id is 0 or points at a missing drawable throws while drawing. An empty list, or a dialog the system recreates without data, shows an empty picker that offers nothing to choose. The picker should skip unusable rows and show rows without icons. It should close itself when nothing can be picked, and replacing the data while it is open should update it.

Today `setData` stores the caller's list as it is. Both the adapter and the click handler read that one `types` field directly. `getView` calls `types.get(position)` and then reads `currType.name` and `currType.imgID`, with no check on the row itself. `onItemClick` passes `types.get(position)` straight to `onSelectListener.onSelect`. So the whole dialog depends on every element of the caller's list being a complete `PayTypeData`. Nothing enforces that. `PayTypeData` has a public no-argument constructor and public mutable fields, so a half-filled row is easy to build.

Take a list of two entries, a complete row followed by `null`. `getCount` returns 2. When the list view asks for position 1, `getView` gets `null` from `types.get(1)`, and `currType.name` throws a NullPointerException inside the list's layout pass. That takes the host activity down along with the picker. A row built with the empty constructor has `typeID` null and `imgID` 0. It survives `setText`, because a null name just shows as empty text. But `getResources().getDrawable(0)` throws `Resources.NotFoundException`, so that row crashes too. An `imgID` that names a drawable missing from the current build fails the same way.

Even if a row with a null `typeID` did draw, tapping it would hand the caller a payment type with no platform. The caller almost certainly branches on `typeID` to start the matching payment, so a null there probably ends in another crash or a silent no-op further along. Such a row is not a real choice, and the picker is the natural place to drop it. It is the one component that sees the whole list before the user does.

The other gap is a picker with nothing in it. `getCount` already copes with a null list, and its comment spells out why: a dialog the system recreated after rotation never had `setData` called, so `types` is null. That avoids the crash, but the result is a dialog with a transparent window background (`ColorDrawable(0)`) and an empty list. The listener is null too, so nothing useful can come of it. The user has to press back to get rid of it. A caller that passes an empty list gets the same dead dialog. So does a caller whose list is emptied by the filtering above.

I want the cleaning to happen once, in `setData`. If `getView` skipped bad rows on its own, the adapter's count and the click positions would stop lining up. The click handler's comment depends on position indexing the same list the adapter counts. So `setData` builds a fresh `ArrayList` holding only the rows that pass a small `isUsable` check. A row passes when it is not null and its `typeID` is set. That cleaned list goes into `types`, and every reader keeps using that field. The comment in `onItemClick` stays true without changes. Copying also means later changes to the caller's list no longer reach the adapter behind its back. That is the safer behaviour, and no caller I know of depends on the opposite. A null argument still leaves `types` null, as today, so `getCount` keeps its existing null branch.

I do not treat a missing icon as grounds for dropping a row. The name alone is enough for the user to choose, and the platform type is what the caller actually needs. So `getView` loads the icon through a helper, `loadIcon`. It returns null for an id of 0 and catches `Resources.NotFoundException` for an id that does not resolve. It keeps the existing split between the two-argument `getDrawable` from API 23 and the one-argument form below that. The row then calls `setBackground` with whatever came back, including null.

Passing null on purpose matters because of recycling. A recycled `convertView` still carries the background of the row it showed before. If a row without an icon simply skipped `setBackground`, it would show its neighbour's icon next to its own name. Setting the background every time, even to null, clears it. The helper carries the same `@SuppressLint("NewApi")` as `getView`, since the themed `getDrawable` call moves into it.

For the empty case, I override `onStart` to call `dismissAllowingStateLoss()` when `hasTypes()` is false. `hasTypes()` is true only for a non-null, non-empty list. I use `onStart` rather than `onCreateView` because dismissing while the view is still being built is fragile. By `onStart` the dialog exists and can be torn down cleanly. I use the state-loss variant because the recreation case runs during state restore. A plain `dismiss()` there risks an IllegalStateException if the state has already been saved. The outcome for the user is the same either way.

I considered telling the listener that nothing was picked, for example by calling `onSelect(null)`. I rejected it. Existing listeners have only ever received real rows and probably dereference the argument at once. In the recreation case the listener is null anyway. Changing what `onSelect` can receive would be a contract change that no caller asked for.

`setData` can also be called on a dialog that is already showing. Today the adapter would not notice, because nothing calls `notifyDataSetChanged`. Since `setData` now swaps in a new list object, I notify `listAdapter` when it exists. That keeps `getCount` and the click positions in step with what is drawn. If the new data leaves nothing usable and the fragment is resumed, the dialog closes the same way it does in `onStart`. Before the view exists, `listAdapter` is null and the notify is skipped. `onCreateView` builds the adapter over whatever `types` holds by then.

Some existing comments need updating. The `getCount` comment still holds, but it should say the recreated dialog now closes itself rather than just listing nothing. The old comment about the API 23 split moves into `loadIcon` along with the code it describes. The `getItem` comment about not handling a null list is still accurate: it is only reached for counted rows, and the list it reads is now the cleaned one.

With the new code, the two-entry example becomes a one-row list. `getCount` returns 1, the complete row draws, and tapping it delivers that row exactly as before. A row with `imgID` 0 and a valid `typeID` shows its name with an empty icon area and no exception. A list holding only a null and a typeless row cleans down to empty, and the dialog closes in `onStart` without showing anything. A caller with a fully valid list sees no difference at all: the same rows, the same order, the same icons, the same `onSelect` argument.

The normal show path sets data before `show`, and that data is probably a non-empty list of complete rows. So the existing test that finds the fragment by tag and reads its list view should still find it open. That depends on the test fixture's list actually having at least one usable row, which still has to be checked.

New tests should cover the following. A list with a null entry shows one row fewer and does not crash. A row without an icon renders with its name and no background. A recycled row does not keep an old icon. An empty list, or a dialog recreated without `setData`, is removed from the fragment manager after starting. Calling `setData` on an open dialog changes the visible row count.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.xxx.sdk.core.utils.ResourceUtils;
 import com.xxx.sdk.constants.PayPlatformType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayListDialog extends DialogFragment {
@@ -35,11 +38,49 @@
 	private PayTypeListAdapter listAdapter;
 
 	public void setData(List<PayTypeData> types) {
-		this.types = types;
+		// Rows that cannot be paid with are dropped here, so the adapter and the click handler
+		// both work on the same cleaned list.
+		if (types == null) {
+			this.types = null;
+		} else {
+			List<PayTypeData> usable = new ArrayList<PayTypeData>(types.size());
+			for (PayTypeData type : types) {
+				if (isUsable(type)) {
+					usable.add(type);
+				}
+			}
+			this.types = usable;
+		}
+		// The dialog may already be showing, so the adapter has to pick up the new list.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (!hasTypes() && isResumed()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private static boolean isUsable(PayTypeData type) {
+		return type != null && type.typeID != null;
+	}
+
+	private boolean hasTypes() {
+		return types != null && !types.isEmpty();
 	}
 
 	public void setOnSelectListener(IPayTypeSelectListener listener) {
 		this.onSelectListener = listener;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Nothing can be picked when no usable type was given, including a dialog the system
+		// recreated (rotation), which never got setData. Such a dialog closes itself instead of
+		// showing an empty list.
+		if (!hasTypes()) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -98,7 +139,8 @@
 
 		@Override
 		public int getCount() {
-			// A dialog the system recreated (rotation) never got setData, so it lists nothing.
+			// A dialog the system recreated (rotation) never got setData, so it lists nothing and
+			// closes itself in onStart.
 			return types == null ? 0 : types.size();
 		}
 
@@ -134,15 +176,28 @@
 			}
 			PayTypeData currType = types.get(position);
 			cache.txtPayTypeName.setText(currType.name);
-			// From API 23 the drawable is loaded with a null theme argument. Older versions use
-			// the one-argument getDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				cache.imgPayTypeIcon.setBackground(context.getResources().getDrawable(currType.imgID, null));
-			} else {
-				cache.imgPayTypeIcon.setBackground(context.getResources().getDrawable(currType.imgID));
-			}
+			// A row without a usable icon still shows its name. The background is always set, even
+			// to null, so a recycled row does not keep the icon of the row it showed before.
+			cache.imgPayTypeIcon.setBackground(loadIcon(currType.imgID));
 
 			return convertView;
+		}
+
+		@SuppressLint("NewApi")
+		private Drawable loadIcon(int iconID) {
+			if (iconID == 0) {
+				return null;
+			}
+			try {
+				// From API 23 the drawable is loaded with a null theme argument. Older versions use
+				// the one-argument getDrawable.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					return context.getResources().getDrawable(iconID, null);
+				}
+				return context.getResources().getDrawable(iconID);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
 		}
 
 		class PayTypeListCache {
